SuitBandwidth can tell a caller a player's load, budget and the cost of one unit, but it cannot answer the question those numbers exist for: how much room a player has left, how far past the budget they are, and whether a given set of units can still be taken on. Every caller has to do the arithmetic itself. That means reading the wired view twice, so the two answers can come from two different views, and subtracting raw ints that a view may answer at any size. The class should answer these admission questions itself, consistently and without overflow.

Right now the class has three independent answers. `cost(String)` looks a unit up in `COSTS` and gives 0 for a missing key. `load(Player)` and `budget(Player)` each read the volatile `view` field once and delegate to it. Nothing combines them. The point of a bandwidth cap is to decide whether a player may add more units, so any caller that enforces it has to write something like `budget(p) - load(p) >= cost(key)` itself.

That hand-written version has two real faults, and both follow from the present lines. First, `load` and `budget` each read `view` separately. The comment on `load` says a racing `setView` only affects later calls. Across two calls, though, the caller can get the load from the old view and the budget from the new one, and combine numbers that never belonged together. Second, `View` is an open interface returning plain ints, so nothing bounds what it answers. `budget - load` in int arithmetic can wrap when a view answers extreme values.

I want the class to offer the combined answers directly. There will be a headroom figure, which is budget minus load and never below 0. There will be an overload figure, which is load minus budget and never below 0. There will be an admission check that sums the costs of some units and asks whether they fit on top of the current load. Each of these reads `view` into a local once and asks that single `View` for both load and budget. The pair is then always consistent, in the same spirit as the existing once-per-call read in `load`.

One alternative the code suggests is to widen `View` with a method for remaining capacity. That would break every existing implementation, since the implementing side already wires a `View` with exactly `load` and `budget` and the test wires an anonymous one. The interface is the contract with that side, so I leave it alone and derive everything from its two methods. Another alternative is to return a signed "remaining" that goes negative when over budget. I prefer two non-negative figures. A negative headroom invites the same sign mistakes this is meant to remove, and an overload amount is what a caller degrading an over-budget suit actually wants.

All arithmetic goes through `long`. For headroom and overload I compute `(long) budget - load` (or the reverse), take `Math.max(0L, …)`, and clamp to `Integer.MAX_VALUE` through a small private helper. The helper only ever sees non-negative values, so clamping the top is enough. For `fits` I sum the unit costs into a `long` and compare `(long) load + extra <= budget`. Each cost is at most `MAX_COST`, which is 16, so the sum cannot overflow a long for any realistic collection. The comparison is inclusive: a player at exactly the budget is still within it, which matches how the cost bounds in `register` are inclusive too.

There is one deliberate edge case. If the units in question cost 0 in total, `fits` answers true without consulting the view at all, even for a player already past the budget. `register`'s documentation says an unregistered unit is free, and free has to mean it never blocks. Otherwise a player slightly over budget could not equip a unit nobody has given a cost. The same rule covers an empty collection. Unit keys are looked up through `cost(String)`, so they must be in the "namespace:path" form the `COSTS` comment describes, and a key in another form simply counts as free. The implementing side probably already builds such keys through a `key()` method, since it passes one straight to `cost`.

I provide `fits` for a `Collection<String>`, which is the general case of checking a whole loadout change. I also provide a single-key form that wraps the key in `Collections.singletonList`, because checking one unit is the common call and should not force callers to build a list. `Collection` needs a new import next to the existing `Collections` one. The class javadoc gains a sentence saying the class also answers these admission questions, and the `View` javadoc notes that both methods are asked of the same view within one such question. Neither `load`, `budget`, `cost`, `register` nor `setView` changes, so everything that calls them today gets exactly what it gets now.

Some concrete values. With nothing wired, the default view answers load 0 and budget 20, so headroom is 20 and overload is 0. If "t_bw:b" is registered at 16, fitting that single key gives 0 + 16 <= 20, which is true, while fitting it twice gives 32 > 20, which is false. With a wired view answering load 7 and budget 9, as the existing test wires, headroom is 2 and overload is 0, and fitting "t_bw:b" gives 23 > 9, false. With a view answering load 25 and budget 20, headroom is 0 and overload is 5, yet fitting "t_bw:none", which is unregistered, is true. Under the present lines a caller doing `budget(p) - load(p)` with a view answering budget `Integer.MAX_VALUE` and load -1 wraps to `Integer.MIN_VALUE`. The new headroom computes 2147483648 as a long and clamps it to 2147483647.

A test should pin down several things. It should check headroom 20 and overload 0 under the default view, and the 7/9 figures under a wired view. It should check the inclusive boundary, where load plus cost equal to the budget fits and one more does not. It should check that a zero-cost set fits while over budget, and that an empty collection fits. It should check the clamp with a view answering extreme values. It should also check that a single-key call and a one-element collection agree. The existing test already swaps the view through `setView` and restores it by reflection afterwards, so the new cases can reuse that arrangement.

Thread safety stays where it is. `COSTS` is a synchronized map and each `cost` lookup is individually safe. A `register` racing with a `fits` may or may not be seen for each key, which is no weaker than calling `cost` by hand. The view is captured once per question, so the answer is always computed against one view.

@@ -1,5 +1,6 @@
 package com.beldaria.singularity_iteration.core.api.suit;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,11 @@
  *
  * <p>Opt in with {@link #register}. A unit left out costs 0; with nothing wired the load is 0
  * and the budget is 20.
+ *
+ * <p>The class also answers the admission questions built on those numbers: how much room a
+ * player has left ({@link #headroom}), how far past the budget they run ({@link #overload}) and
+ * whether some units can still be taken on ({@link #fits(Player, Collection)}). Each of these
+ * asks one view for both load and budget, and none of them overflows.
  */
 public final class SuitBandwidth {
 
@@ -66,7 +72,48 @@
         return view.budget(player);
     }
 
-    /** Wired by the implementing side. */
+    /**
+     * What this player's budget still admits: budget minus load, never below 0. Load and budget
+     * come from the same view, read once for the call.
+     */
+    public static int headroom(Player player) {
+        View v = view;
+        return clampToInt(Math.max(0L, (long) v.budget(player) - v.load(player)));
+    }
+
+    /** How far this player's load runs past the budget, 0 while the load stays within it. */
+    public static int overload(Player player) {
+        View v = view;
+        return clampToInt(Math.max(0L, (long) v.load(player) - v.budget(player)));
+    }
+
+    /**
+     * Whether this player can take on the given units on top of the current load. Keys are looked
+     * up as {@link #cost(String)} does, so an unregistered key adds nothing. Units costing 0 in
+     * total always fit, even for a player already past the budget; reaching the budget exactly
+     * still fits.
+     */
+    public static boolean fits(Player player, Collection<String> units) {
+        long extra = 0;
+        for (String unit : units) {
+            extra += cost(unit);
+        }
+        if (extra == 0) {
+            return true;
+        }
+        View v = view;
+        return (long) v.load(player) + extra <= v.budget(player);
+    }
+
+    /** Whether this player can take on one more unit, as {@link #fits(Player, Collection)}. */
+    public static boolean fits(Player player, String unit) {
+        return fits(player, Collections.singletonList(unit));
+    }
+
+    /**
+     * Wired by the implementing side. Headroom, overload and fits ask both methods of the same
+     * view within one question, so the two answers should describe the same moment.
+     */
     public interface View {
         int load(Player player);
 
@@ -90,4 +137,9 @@
         // Null is rejected, so load and budget never read through a null view.
         view = Objects.requireNonNull(implementation);
     }
+
+    /** Narrows a non-negative long to an int, clamping at {@link Integer#MAX_VALUE}. */
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 }
